The address picker tests check one pick-and-commit path, but several behaviours the dialog promises are not pinned down. Confirm keeps the dialog open, yet nothing shows that a second commit reports a changed choice. Nothing checks which view the commit listener receives, or that cancel closes the dialog without calling it. Nothing checks that changing a higher wheel puts the lower wheels back on their first entry, or that the district wheel refills after a city with no districts. Each of these could regress unnoticed. The suite should cover all of them.

The test class opens the dialog on a plain Robolectric activity, lets the main looper idle, and then drives the three wheels through `setCurrentItem` or through simulated touch drags. The commit test sets the province, city and district wheels to item 1 each and expects "湖南省 衡阳市 衡阳县" with area code "430421". It registers a commit listener that copies `getAddress()`, clicks confirm, checks the copied text and checks that the dialog is still showing. Then it clicks cancel and checks that the dialog is gone.

That covers the happy path, but it leaves gaps around the same behaviour. The listener's `v` argument is never looked at, even though `assertSame` is already imported and unused. The test asserts that the dialog stays open after confirm, but it never uses that. A user who confirms, changes their mind and confirms again should get the new address, and no test says so. The cancel click comes after a commit has already happened, so a bug where cancel also fires the commit listener would not be caught.

I will sharpen the existing commit test rather than duplicate it. The listener becomes a block that records both the address and the view it was handed. I keep the confirm button in a local variable so I can compare it by identity with `assertSame`. The listener is registered through an on-click style interface and is triggered by clicking `btn_confirm`, so the natural argument is that button. If the dialog instead forwards some other view, this assertion will flag it, and that is worth knowing. After the first commit I set the province back to item 0 and click confirm again. From `show()` we already know that the untouched dialog reads "北京市 北京市 东城区". Earlier in the same test, moving the province to 1 gave the first city and first district ("长沙市", "芙蓉区"). So a province change to 0 should give the Beijing default, and the second commit should report exactly that while the dialog stays open.

Cancel gets its own test so that no commit precedes it. It picks province 1 so that there is a real pending choice, and registers a listener that only counts calls. It clicks `btn_cancel`, then asserts the count is 0 and `isShowing()` is false. A counter is better than an array that stays null, because it would also catch a listener fired twice by some other path. It also needs no further assert import.

Next is the cascade between wheels. The existing test shows that switching the province lands on the first city and district. It does not show that this still happens once the lower wheels have been moved away from item 0, and that is the case a stale index would break. The new test first moves all three wheels to item 1 ("湖南省 衡阳市 衡阳县"). It then sets the city back to 0 and expects "湖南省 长沙市 芙蓉区" with the district wheel at index 0, so a city change alone resets the district. Next it moves the district to 1 again and switches the province to 2. It expects both lower wheels at index 0 and the address "广东省 广州市 天河区". That string is the one the drag test already expects for province 2 with the lower wheels at rest. Finally it switches the province back to 1 and expects the Changsha default. This checks that returning to a province does not restore the old city.

I use only values the suite already relies on. Province 1 city 1 district 1 is 衡阳县. Province 1 with defaults is 长沙市 芙蓉区. Province 2 with defaults is 广州市 天河区. Province 2 city 1 with its first district is 深圳市 福田区. I do not invent district names for cities whose lists the tests never show, such as a second district of Guangzhou. A wrong guess there would make the test fail for reasons unrelated to the behaviour under test.

The city-without-districts test has a matching edge. It goes from Dongguan back to Shenzhen through the city wheel and checks "广东省 深圳市 福田区". It never leaves an empty district wheel by changing the province instead. The district wheel may be refilled only on city change, and then a province change could leave it blank. I extend that test: select Dongguan again (city 2), then set the province to 1 and expect "湖南省 长沙市 芙蓉区". Under correct code the district is repopulated from Changsha. Under the suspected bug it would read "湖南省 长沙市 ", with the trailing space and nothing after it.

Two concrete cases show what is pinned. Take province 1, city 1, district 1, then province 2. Today nothing asserts the indexes. Afterwards the test requires city 0, district 0 and "广东省 广州市 天河区", where a stale index would give a different Guangdong city. Take confirm, then province 0, then confirm. Today the listener's last value would simply be whatever it was. Afterwards it must equal "北京市 北京市 东城区" and the dialog must still be showing.

These are all assertions about observable behaviour through the dialog's public getters, the wheel indexes and the button clicks. Nothing in the production class needs to change for them, and no existing check is weakened. The area code assertion and the drag test stay as they are. The placement is chosen to avoid overlapping regions. The cancel test goes before the city-without-districts test, and the cascade test goes directly after it, next to the extended assertion at its end.

@@ -48,11 +48,35 @@
         assertEquals("430421", dialog.areaCode);
 
         final String[] committed = new String[1];
-        dialog.setOnCommitClickListener(v -> committed[0] = dialog.getAddress());
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        final View[] clicked = new View[1];
+        dialog.setOnCommitClickListener(v -> {
+            committed[0] = dialog.getAddress();
+            clicked[0] = v;
+        });
+        View confirm = dialog.findViewById(R.id.btn_confirm);
+        confirm.performClick();
         assertEquals("湖南省 衡阳市 衡阳县", committed[0]);
+        assertSame(confirm, clicked[0]);
+        assertTrue(dialog.isShowing());
+
+        // the dialog stays open, so a second commit reports the new choice
+        province.setCurrentItem(0);
+        confirm.performClick();
+        assertEquals("北京市 北京市 东城区", committed[0]);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelDismissesWithoutCommitting() {
+        AddressPickerDialog dialog = show();
+        WheelView province = dialog.findViewById(R.id.id_province);
+        province.setCurrentItem(1);
+        final int[] commits = new int[1];
+        dialog.setOnCommitClickListener(v -> commits[0]++);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(0, commits[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -67,6 +91,39 @@
         // back to a city with districts
         city.setCurrentItem(1);
         assertEquals("广东省 深圳市 福田区", dialog.getAddress());
+        // leaving an empty district wheel through the province refills it
+        city.setCurrentItem(2);
+        province.setCurrentItem(1);
+        assertEquals("湖南省 长沙市 芙蓉区", dialog.getAddress());
+    }
+
+    @Test
+    public void changingAHigherWheelResetsTheLowerOnes() {
+        AddressPickerDialog dialog = show();
+        WheelView province = dialog.findViewById(R.id.id_province);
+        WheelView city = dialog.findViewById(R.id.id_city);
+        WheelView district = dialog.findViewById(R.id.id_district);
+        province.setCurrentItem(1);
+        city.setCurrentItem(1);
+        district.setCurrentItem(1);
+        assertEquals("湖南省 衡阳市 衡阳县", dialog.getAddress());
+
+        // a new city starts at its first district
+        city.setCurrentItem(0);
+        assertEquals(0, district.getCurrentItem());
+        assertEquals("湖南省 长沙市 芙蓉区", dialog.getAddress());
+
+        // a new province starts at its first city and district
+        city.setCurrentItem(1);
+        district.setCurrentItem(1);
+        province.setCurrentItem(2);
+        assertEquals(0, city.getCurrentItem());
+        assertEquals(0, district.getCurrentItem());
+        assertEquals("广东省 广州市 天河区", dialog.getAddress());
+
+        // going back does not restore the earlier city
+        province.setCurrentItem(1);
+        assertEquals("湖南省 长沙市 芙蓉区", dialog.getAddress());
     }
 
     @Test
